The top bar always shows experience as a raw count such as "60/120". At higher levels the numbers get large, and it is hard to see at a glance how close the player is to levelling up. Players should be able to tap the experience bar or its text to switch to a percentage of the current level, and tap again to switch back. The choice should survive the top bar being rebuilt, for example on rotation. At the last level there is no next level, so the plain experience count should still show there.

Today `updateProgressBar` reads `activity.exp` and `activity.getExpForLevel(activity.level)`. When the needed amount is positive, it sets the bar to `100 * activity.exp / expForLevel` and writes `activity.exp + "/" + expForLevel` into `tv_top_bar_exp`. Otherwise it fills the bar to 100 and writes only `activity.exp`. The percentage is already computed for the bar but is never offered as text, and nothing in the fragment reacts to touch. The request is a display toggle that belongs entirely to this fragment.

I keep the choice in a private boolean `showExpPercent` on the fragment, not on `MainActivity`. It is purely presentational and the activity has no need to know about it. A fragment's own state is the natural home, and `onSaveInstanceState` and `onCreate`'s bundle carry it across recreation. The bundle key is a private constant, `STATE_SHOW_EXP_PERCENT`. It only keys the instance-state bundle, which is transient, so no stored format that saved data relies on changes.

In `updateProgressBar` I pull the existing expression into a local `percent`. The bar and the text then use the same number, and the bar's behaviour stays identical. Only the text branches: with the flag off it is still `activity.exp + "/" + expForLevel`, and with it on it is `percent + "%"`. Take 60 of 120: the bar gets 50 in both modes, and the text is "60/120" today and "50%" in percent mode. Take 1 of 3: integer division gives 33, so percent mode shows "33%" while the count mode still shows "1/3". I do not clamp or round differently, because the bar never did either and the two should agree.

The last-level branch, where `expForLevel` is not positive, stays as it is in both modes. A percentage there would always read 100 and say nothing, while the raw total is still informative. I add a comment so the next reader does not think the flag was forgotten in that branch.

For the interaction, I build one `View.OnClickListener` in `onCreateView` and attach it to both `expBar` and the view found by `R.id.tv_top_bar_exp`. The text alone is a small target and the bar is the more obvious thing to tap. `ProgressBarView` is added to a `LinearLayout` with `addView`, so it is a `View` and accepts a click listener. `View.OnClickListener` is nested in the already imported `View`, so no new import is needed. The listener flips the flag through a public `setShowExpPercent`. That method stores the value and, only if `getView()` is non-null, calls `updateProgressBar(null)`.

That null check matters because of how the update methods are written. Passing null makes them fall back to `getView()`, and `expBar` is cleared in `onDestroyView`. Calling `updateProgressBar(null)` before the view exists or after it is gone would fail on a null view. If the activity calls the setter while the fragment has no view, the flag still changes, and the next `onCreateView` picks it up through its existing `updateProgressBar(view)` call. Inside the click listener the view is certainly attached, so the redraw happens immediately. I also add `isShowingExpPercent` so the activity can read the mode if it ever wants to, for example to keep it in its own settings later.

I considered keeping the preference in shared preferences so it lasts across app launches. That brings in storage the fragment does not touch today and a setting saved data would come to depend on, which is more than asked. Instance state covers rotation and process recreation, which is what "the top bar being rebuilt" means here. A long-press or a separate button was another option, but a plain tap on the element being changed is the least surprising choice.

Nothing callers rely on changes. `MainActivity` creates the fragment with `new TopBarFragment()` and later calls `updateLevel(null)`, `updateProgressBar(null)` and `updateCurrency(null)`. The flag defaults to false, so those calls produce exactly the text they produce now until the player taps. `updateLevel` and `updateCurrency` are untouched, and the public fields `activity` and `expBar` keep their names. The class comment says each update method redraws from the activity's values, and that is still true. The mode only picks between two renderings of those same values.

For `onCreate`, I read the boolean only when `savedInstanceState` is non-null and keep the default otherwise. `onSaveInstanceState` calls super first and then writes the flag. On a configuration change the old fragment saves state before its view is destroyed, and the new instance's `onCreate` runs before `onCreateView`. So the very first draw already uses the restored mode.

A test should pin down several things. With the flag off, `tv_top_bar_exp` reads "60/120" for 60 of 120. After a tap it reads "50%" and the bar progress is 50 in both modes. At a level where `getExpForLevel` returns -1, the text is the bare count with the flag either on or off. Calling `setShowExpPercent(true)` before the view is created does not throw, and the first draw shows a percentage. A save and restore through a bundle keeps the mode. A second tap returns the text to the count.

@@ -33,11 +33,21 @@
      * the view exists.
      */
     public ProgressBarView expBar;
+    /**
+     * Whether the experience text shows the percent of the current level instead of the raw
+     * "exp/needed" count. Toggled by tapping the bar or its text and kept across view recreation.
+     */
+    private boolean showExpPercent;
+
+    private static final String STATE_SHOW_EXP_PERCENT = "showExpPercent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            showExpPercent = savedInstanceState.getBoolean(STATE_SHOW_EXP_PERCENT, false);
+        }
     }
 
     @Override
@@ -50,6 +60,16 @@
         expBar = new ProgressBarView(activity, barWidth, barWidth / 8);
         LinearLayout expBarHost = (LinearLayout) view.findViewById(R.id.ll_top_bar_exp_bar);
         expBarHost.addView(expBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Tapping either the bar or its text switches between the count and the percent
+        View.OnClickListener toggleExpFormat = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowExpPercent(!showExpPercent);
+            }
+        };
+        expBar.setOnClickListener(toggleExpFormat);
+        view.findViewById(R.id.tv_top_bar_exp).setOnClickListener(toggleExpFormat);
 
         updateLevel(view);
         updateProgressBar(view);
@@ -81,9 +101,15 @@
         if (expForLevel > 0) {
             // This is the percent of the current level's experience, e.g. 60 of 120 sets the bar
             // to 50.
-            expBar.setProgress(100 * activity.exp / expForLevel);
-            expText.setText(activity.exp + "/" + expForLevel);
+            int percent = 100 * activity.exp / expForLevel;
+            expBar.setProgress(percent);
+            if (showExpPercent) {
+                expText.setText(percent + "%");
+            } else {
+                expText.setText(activity.exp + "/" + expForLevel);
+            }
         } else {
+            // A percent means nothing without a next level, so the raw count shows in both modes
             expBar.setProgress(100);
             expText.setText("" + activity.exp);
         }
@@ -98,6 +124,27 @@
         ((TextView) view.findViewById(R.id.tv_top_bar_gems)).setText("" + activity.gems);
     }
 
+    /**
+     * Switches the experience text between "exp/needed" and the percent of the current level and
+     * redraws it if the view exists; otherwise the next onCreateView uses the new mode.
+     */
+    public void setShowExpPercent(boolean showPercent) {
+        showExpPercent = showPercent;
+        if (getView() != null) {
+            updateProgressBar(null);
+        }
+    }
+
+    public boolean isShowingExpPercent() {
+        return showExpPercent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXP_PERCENT, showExpPercent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
